When someone who is not logged in taps the flower on a text card, the toggle quietly flips back and nothing else happens. The host screen is never told, so it cannot explain why the tap did nothing or offer a way to log in. Hosts need an optional way to learn that a flower was refused for lack of login, and which item it was, so they can prompt for login. Screens that do not opt in must keep today's behaviour exactly. The existing item listener must keep working unchanged.

In the checked-change handler for `cbFlower`, the branch taken when `userManager.checkLoggedIn()` is false does two things. It sets the checkbox to the opposite of the value it just received, and it writes that same value into `likedMap` for the position. The tap is undone, which matches the rule in the file's header comment, but nobody outside the adapter hears about it. Only `TextItemListener` leaves the adapter, and its three methods cover clicks, long presses and successful flower gifts. A refused gift is invisible to the host, so the screen cannot show a login prompt at the moment it would be useful.

The obvious fix is to add a fourth method to `TextItemListener`. That would break every implementer. The list fragment implements this interface and passes itself to the constructor, and the code base targets an Android toolchain where interfaces have no default methods. Adding a method would force a change to every host just to keep them compiling. I want this to be opt-in, so I am adding a small separate nested interface with one method, `onLoginRequired(FunnyInfo item)`, held in a nullable field and set through a public setter. The constructor and the existing calls the fragment makes stay as they are.

I pass the `FunnyInfo` and not the position or fid. The handler already holds `info` as a final local, and a host that wants to retry the gift after login, or show the item's text in a dialog, needs the item itself. A position could go stale if the list is replaced while a login screen is open. The host can still find the item in `getItems()` if it needs the index for `updateItem`.

The callback fires after the revert, not before. The checkbox and `likedMap` are already back to their previous state when the host hears about it, so a host that opens a login screen or refreshes the list sees a consistent adapter. The revert calls `setChecked` from inside the listener. CompoundButton probably guards against broadcasting again while it is already broadcasting, which would mean the handler runs only once per tap. Then `onLoginRequired` is called once, not twice. A test should confirm that a single tap with no login produces exactly one callback.

Take a logged-out user tapping an unchecked flower on an item with `isZam` 0 and `zamNum` 5. Today the handler gets `checked` true, falls into the else branch, sets the box back to false and stores false at that position, and that is all. With the new lines the same two steps happen, and if a login listener is registered it then receives that item with `isZam` still 0 and `zamNum` still 5. The count is not touched, and `onZamChanged` is not called. If no listener is registered, the null check skips the call and the behaviour is byte-for-byte what it is now.

The logged-in branches are not touched. Unchecking still shows the "already gave a flower" toast and rechecks the box. Checking still bumps `zamNum` and reports through `onZamChanged` with -1, so the one-way flower rule stays the same. The refusal callback is only for the not-logged-in case, because that is the only case where the host can do something useful, namely log the user in.

Apart from the branch itself, three other spots need work. The field goes next to the existing `listener` field. The nested interface and its setter go right after `TextItemListener`, where a reader looks for the adapter's callbacks. The header comment says that without login the change is undone, and it should now also say that an optional login callback is told. Otherwise it describes only half of what the branch does.

For tests, I want three cases. A logged-out tap with a listener set gives one call carrying the tapped item, and the checkbox is unchanged. A logged-out tap with no listener set throws nothing and leaves the checkbox unchanged. A logged-in tap never reaches the new callback. The existing `likedMap` bookkeeping should read the same value before and after a refused tap.

@@ -3,7 +3,8 @@
  * that can only be switched on. Taps, long presses and flower gifts go to TextItemListener.
  * likedMap holds the toggle state for each position; it is rebuilt from each item's isZam whenever
  * the list is set, appended or updated, and it is read on every bind. The flower rules match the
- * image cards: a logged-in user can only add a flower, and without login the change is undone.
+ * image cards: a logged-in user can only add a flower, and without login the change is undone and
+ * the optional LoginRequiredListener, when one is set, is told which item was refused.
  */
 package com.teltevan.avatar.ui.funny.adapter;
 
@@ -32,6 +33,10 @@
     private List<FunnyInfo> items;
     private TextItemListener listener;
     /**
+     * Optional; told when a flower is refused because nobody is logged in. May stay null.
+     */
+    private LoginRequiredListener loginRequiredListener;
+    /**
      * Checked state of the flower keyed by list index; the constructor, setItems, addItems and
      * updateItem fill it, so every bound position has an entry.
      */
@@ -43,6 +48,23 @@
         void onItemLongClick(String copyText);
 
         void onZamChanged(int imageId, int zam);
+    }
+
+    /**
+     * Lets a host prompt for login when a flower tap is undone for lack of login.
+     */
+    public interface LoginRequiredListener {
+        /**
+         * Called after the flower has been reverted; the item's isZam and zamNum are unchanged.
+         */
+        void onLoginRequired(FunnyInfo item);
+    }
+
+    /**
+     * Registers the login callback; pass null to go back to silently undoing the tap.
+     */
+    public void setLoginRequiredListener(LoginRequiredListener loginRequiredListener) {
+        this.loginRequiredListener = loginRequiredListener;
     }
 
     public TextFunnyAdapter(Context context, List<FunnyInfo> items, TextItemListener listener) {
@@ -112,6 +134,10 @@
                 } else {
                     binding.cbFlower.setChecked(checked ? false : true);
                     likedMap.put(position, checked ? false : true);
+                    // The flower is already back to its old state; the host may now ask for login.
+                    if (loginRequiredListener != null) {
+                        loginRequiredListener.onLoginRequired(info);
+                    }
                 }
             }
         });
